When the invite link list misbehaves, nothing says why. A record whose showType does not match one of the adapter's three row layouts goes unremarked, and a loading row bound without a callback silently never loads the next page. Both cases should leave a trace in logcat.

The adapter picks a row layout from `getItemType`, which returns `order.getShowType()` directly. That value is also the index into the three-layout array passed to the constructor: 0 for a record, 1 for next-page loading, 2 for the bottom row. `getItemType` passes any value through unchecked. A record arriving with showType 3 or -1 would probably fail deep in the base adapter, far from the data that caused it. In `convert`, a loading row calls `callbackListener.onFooterClick()` only when the listener is non-null, and otherwise just returns. The only known caller passes a lambda that calls `loadMoreLinks()`, so the null branch is unexpected. If it ever happens, pagination stops with no sign in the log.

I want diagnostics only, with no change in behaviour. So `getItemType` still returns the same showType and `convert` keeps the same branches and returns. I considered clamping a bad showType to 0 so the record layout is used. That would change which layout callers get, and it would hide the data problem instead of reporting it. The file has no logging today, so I add `android.util.Log` with a class-level `TAG`, as Android code usually does. I log at warning level for the two abnormal cases. I also add a debug line when a loading row asks for the next page, which makes repeated or missing page requests easy to follow while scrolling.

The range check reads `showType < 0 || showType > 2`, which matches the three layouts in the constructor exactly. If the layout array ever grows, this bound must grow with it. I do not log the invite code or the label. The showType value and the adapter position are enough to find the row.

Take a record with showType 0. Today `getItemType` returns 0 silently, and after the change it still returns 0 with no log line. With showType 5, it returns 5 today with no log. After the change it still returns 5, but it first writes a warning naming showType 5. A loading row at position 12 with a null listener returns silently today. After the change it logs a warning that the row at position 12 has no callback, so the next page will not load. A test should check that every return value is unchanged and that the warning appears only outside 0..2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.eldaria.hotbit.R;
@@ -36,10 +37,17 @@
         callbackListener = onAdapterCallbackListener;
     }
 
+    private static final String TAG = "InviteLinkRecordAdapter";
+
     @Override
     public int getItemType(LinkRecord.RecordsBean order) {
         // showType is also the index into the constructor's layout array.
-        return order.getShowType();
+        int showType = order.getShowType();
+        if (showType < 0 || showType > 2) {
+            // Only three layouts exist; anything else points at bad list data.
+            Log.w(TAG, "getItemType: unexpected showType " + showType + ", expected 0, 1 or 2");
+        }
+        return showType;
     }
 
     @Override
@@ -48,7 +56,10 @@
         // 1: loading row, 2: bottom row
         if (data.getShowType() == 1) {
             if (callbackListener != null) {
+                Log.d(TAG, "convert: loading row bound at position " + position + ", requesting next page");
                 callbackListener.onFooterClick();
+            } else {
+                Log.w(TAG, "convert: loading row bound at position " + position + " but no callback is set, next page will not load");
             }
             return;
         } else if (data.getShowType() == 2) {
